This runnable has two constructors that store their arguments in opposite fields, and each kind only works with one of those layouts. If a caller picks the wrong constructor, or passes an object of the wrong type, nothing complains until run executes. That is usually later, on another thread, where a ClassCastException no longer points at the code that built the runnable. Construction should reject arguments that the branch for the given kind cannot cast, with a message naming the kind, the field and the expected type. Correct uses and null arguments must keep working exactly as today.

Right now both constructors just assign fields. The first puts obj in third and obj2 in second. The second puts obj in second and the String in third. run then switches on kind and casts second and third to whatever its branch needs. Kinds 0 to 5 and 7 read their first argument from third. Kinds 6 and 8, and the default, read the receiver from second and a String from third. The mistake is easy to make, and the existing comments already warn that using the other constructor for kinds 6, 8 and the default "swaps the casts and throws ClassCastException". The trouble is where that exception surfaces. The whole point of the class is to be posted and run later. So the failure shows up in run, on whatever thread drains the queue, with a stack trace that only shows the dispatch and not the caller that built the object wrongly.

What I want is to fail at construction. The caller's stack is still live there, and the message can say exactly what is wrong. Both constructors already know kind and both objects. So a single static check that mirrors the casts of each branch in run, applied to the fields after assignment, covers both layouts without duplicating per-constructor logic.

I considered a stricter approach: tie each kind to one constructor and reject the other constructor outright. That would be wrong, though. The first constructor with kind 6 and arguments passed as (String, receiver) produces exactly the layout run expects, and it works today. Rejecting it would break a usage that currently succeeds. Checking the actual runtime types of the two fields is what matters, because that is precisely what run will cast. So the check works on field contents, not on which constructor was used.

The check is a switch over the same kinds as run. Every case names the same classes that run casts to: String twice for 0, DTBAdMRAIDBannerController and View for 1, c_2.b_2 and LoadAdError for 3, l_2 and SeekMap for 4, FullScreenAd and the rendering model Error for 5, and so on. The default branch expects VastElementView in second and String in third. One small helper compares a value with Class.isInstance and throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. I keep the switch cases in the same order as run so that a future kind added to one is obviously missing from the other.

Null needs care. A cast of null succeeds, so today a null argument reaches the static method and whatever it does with null happens there. To keep every currently working call working, the helper lets null through and only rejects a non-null value of the wrong type. That keeps the new behaviour strictly a subset of what used to end in ClassCastException.

Kind 2 is the only branch that goes one level deeper: it casts third to Map.Entry and then casts the entry's key to ChangeListener. I check the entry type and, when the entry is non-null and really is a Map.Entry, also its key. The helper throws first if third is the wrong type, so the cast to Map.Entry inside the check is safe. A null key still passes the check, just as it passes the cast, and run then fails the way it does today.

One case the check cannot catch: kind 0 takes two Strings. If someone builds kind 0 with the second constructor, both fields still hold Strings and the order is silently swapped. Type checks cannot tell the two Strings apart, and I do not want to forbid the second constructor for kind 0 when the types are fine. The first constructor's comment already documents the expected order, and that stays the guidance.

For an example, take kind 8 built with the first constructor as (an rc_2 instance, "id"). Today the fields end up with third holding the rc_2 and second holding "id". run casts second to rc_2 and throws ClassCastException on the posting thread's consumer. With the check, construction throws IllegalArgumentException saying kind 8 needs rc_2's class name in second but got java.lang.String, at the call site. For kind 0 built with the first constructor as ("a", "b"), both fields are Strings, the check passes, and run calls the listener companion with "a" and "b" exactly as before.

Besides the constructors and the new private helpers, the comments have to move with the behaviour. The class header should say that construction validates the types. The second constructor's comment currently promises a ClassCastException for the swapped layout, which is no longer true: the mismatch now becomes IllegalArgumentException at construction. The first constructor's comment should mention the new exception as well. I also add a line to the comment at the top of run, noting that the fields were checked, so a reader knows the casts are expected to succeed. No public name changes and the fields stay public and final, so anything reading kind, second or third is unaffected.

Tests should pin down several things: one correct construction per kind for both layouts where applicable, including kind 6 through the first constructor with reversed arguments; a wrong-type argument for a representative of each layout throwing IllegalArgumentException with the field name in the message; null arguments being accepted for every kind; kind 2 with an entry whose key is not a ChangeListener being rejected; and an out-of-range kind such as -1 falling into the default check.

@@ -2,7 +2,9 @@
  * Runnable that carries a kind code and two objects, so that a two-argument call can be posted and
  * run later. The two constructors store their arguments in different fields, and each branch of
  * run expects one of those layouts. run casts both fields to the types its branch needs and calls
- * a static method, or for kind 2 a listener method.
+ * a static method, or for kind 2 a listener method. Both constructors check the fields against
+ * those types first, so a wrong constructor or argument fails where the runnable is built instead
+ * of when it runs on another thread.
  */
 package app.tracking;
 
@@ -36,18 +38,21 @@
     /**
      * The first object is stored in third and the second in second. Kinds 0 to 5 and 7 read their
      * first argument from third, so they match this constructor. For kind 0, obj and obj2 are the
-     * two Strings, in that order.
+     * two Strings, in that order. Throws IllegalArgumentException if either object is not null and
+     * not of the type the branch for kind casts it to.
      */
     public DispatchWithArgRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.third = obj;
         this.second = obj2;
+        checkArguments(kind, this.second, this.third);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 8 each have a branch. Any other value, including negatives, is handled by the
-        // default, which needs a VastElementView in second and a String in third.
+        // default, which needs a VastElementView in second and a String in third. The constructors
+        // have already checked both fields against the casts below.
         switch (this.kind) {
             case 0:
                 ViewOnClickListener.Companion.a((String) this.third, (String) this.second);
@@ -86,12 +91,73 @@
 
     /**
      * Puts the object in second and the string in third, the layout that kinds 6, 8 and the
-     * default read. Using the other constructor for those kinds swaps the casts and throws
-     * ClassCastException.
+     * default read. Using the other constructor for those kinds with the same argument order swaps
+     * the fields, and the check then throws IllegalArgumentException here instead of a
+     * ClassCastException in run.
      */
     public DispatchWithArgRunnable(Object obj, String str, int kind) {
         this.kind = kind;
         this.second = obj;
         this.third = str;
+        checkArguments(kind, this.second, this.third);
+    }
+
+    /**
+     * Checks that second and third hold what the branch of run for kind casts them to. Null passes,
+     * as it does for the casts. The cases follow the order of run and must be kept in step with it.
+     */
+    private static void checkArguments(int kind, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                check(kind, "third", third, String.class);
+                check(kind, "second", second, String.class);
+                return;
+            case 1:
+                check(kind, "third", third, DTBAdMRAIDBannerController.class);
+                check(kind, "second", second, View.class);
+                return;
+            case 2:
+                check(kind, "third", third, Map.Entry.class);
+                if (third != null) {
+                    check(kind, "key of third", ((Map.Entry) third).getKey(), ChangeListener.class);
+                }
+                check(kind, "second", second, ChangeEvent.class);
+                return;
+            case 3:
+                check(kind, "third", third, c_2.b_2.class);
+                check(kind, "second", second, LoadAdError.class);
+                return;
+            case 4:
+                check(kind, "third", third, l_2.class);
+                check(kind, "second", second, SeekMap.class);
+                return;
+            case 5:
+                check(kind, "third", third, FullScreenAd.class);
+                check(kind, "second", second, io.bidmachine.rendering.model.Error.class);
+                return;
+            case 6:
+                check(kind, "second", second, MRAIDNativeFeatureProvider.class);
+                check(kind, "third", third, String.class);
+                return;
+            case 7:
+                check(kind, "third", third, LevelPlayNativeAd.class);
+                check(kind, "second", second, AdInfo.class);
+                return;
+            case 8:
+                check(kind, "second", second, rc_2.class);
+                check(kind, "third", third, String.class);
+                return;
+            default:
+                check(kind, "second", second, VastElementView.class);
+                check(kind, "third", third, String.class);
+                return;
+        }
+    }
+
+    private static void check(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
